Signing out can fail entirely because of the third-party step. If the game logs out with a non-Activity context after a Google or Facebook login, or a provider's sign-out throws, the player stays signed in and the game gets a logout failure. Provider sign-out should be best effort, and the local session should always be cleared. When the SDK has an Activity to use, Google sign-out should still happen.

In `doLogout(context, isNotify)`, `logoutThirdLogin(context)` is the first statement inside the only try block. Everything after it in that block is skipped if it throws. That includes clearing the uid through `Constants.setUid("")`, destroying the float ball, deleting the stored user and token, and reporting `CODE_LOGOUT_SUCCESS`. The catch then reports `CODE_LOGOUT_FAILED` instead. Inside `logoutThirdLogin`, the types "2" and "3" cast the incoming context to `Activity` before the Google sign-out. STSDK forwards the game's own context to `doLogout`, and that context does not have to be an Activity. With an application context the cast throws `ClassCastException`. For type "2", a throwing Facebook `logout()` also skips the Google sign-out. A null login type makes the string switch itself throw. So a failure in one provider step leaves the player logged in locally.

I keep the provider handling where it is and make it best effort. For the Google sign-out I use the given context when it is an Activity. Otherwise I fall back to the instance's own `context`, which STSDK creates from an Activity. If neither is an Activity, the Google step is skipped. Facebook and Google each get their own try/catch, so one failing does not stop the other. In `doLogout` I also wrap the `logoutThirdLogin` call in its own try/catch that only prints the stack trace. Local cleanup and, when `isNotify` is true, the success notification then run, including when the login type is null. Another option is to require callers to pass an Activity. But `doLogout` takes a plain Context, and the cast is what breaks, so tightening the contract would push the problem onto games. I also considered skipping third-party logout for any non-Activity context. That would silently leave a Google session behind even though the SDK holds a usable Activity.

Take a player who logged in with Google (type "3"), and a game that calls logout with its application context. Today the cast throws, the uid stays set, the float ball remains, and the game receives `CODE_LOGOUT_FAILED` with "退出失敗". With the change, Google sign-out runs against the Activity the SDK was built with. The uid becomes "", the user and token are deleted, and the game receives `CODE_LOGOUT_SUCCESS` with "退出成功". For a Facebook player (type "2") whose Facebook sign-out throws, today both the Google step and the local cleanup are skipped. Afterwards the error is printed, Google sign-out still runs, and the logout succeeds.

The outer catch in `doLogout` stays. It still reports `CODE_LOGOUT_FAILED` when the float ball, user manager or token cleanup throws, because those are real local failures. Type "1" and the cookie-clearing default branch keep their behaviour. The javadoc on `logoutThirdLogin` claims that types 2 and 3 cast the context and need an Activity, and that is no longer true, so it has to describe the fallback and the per-provider isolation instead. Because `doSwitchAccount` goes through the same `doLogout`, switching accounts benefits the same way.

A test should set login type "3", call `doLogout` with a non-Activity context, and assert that the uid is empty and `CODE_LOGOUT_SUCCESS` is delivered. A second case should stub a throwing Facebook logout for type "2" and assert that the Google logout is still invoked with the SDK's Activity.

@@ -184,7 +184,13 @@
     /*用户登出*/
     public void doLogout(Context context,boolean isNotify) {
         try {
-            logoutThirdLogin(context);
+            // Third-party sign-out is best effort: a failure there must not keep the local
+            // session alive or turn the logout into a failure.
+            try {
+                logoutThirdLogin(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Constants.setUid("");
             FloatManagerV2.getInstance().destroyFloat();
             UserManager.getInstance().deleteUser();
@@ -201,8 +207,10 @@
 
     /**
      * Type "1" does nothing, "2" signs out of Facebook and then Google, and "3" signs out of
-     * Google only. Any other value clears all WebView cookies. Types 2 and 3 cast the context to
-     * Activity, so they need an Activity.
+     * Google only. Any other value clears all WebView cookies. The Google sign-out needs an
+     * Activity: the given context is used when it is one, otherwise the Activity the SDK was
+     * created with, and the step is skipped if neither is an Activity. Each provider's failure is
+     * only logged, so it does not stop the other one.
      */
     private void logoutThirdLogin(Context context) {
         String loginType = SharePreferenceManager.getInstance(context).getLoginType();
@@ -212,9 +220,21 @@
             case "2":
             case "3":
                 if (loginType.equals("2")) {//facebook
-                    ThirdLoginHelper.getInstance().getFbLogin().logout();
+                    try {
+                        ThirdLoginHelper.getInstance().getFbLogin().logout();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                ThirdLoginHelper.getInstance().getGgLogin().logout((Activity) context);
+                Activity activity = context instanceof Activity ? (Activity) context
+                        : (this.context instanceof Activity ? (Activity) this.context : null);
+                if (activity != null) {
+                    try {
+                        ThirdLoginHelper.getInstance().getGgLogin().logout(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
             default:
                 try {
